The EOS info screen always lists all ten stored-device slots, STORED_DEVICE0 to STORED_DEVICE9. A screen that only needs the first few slots still gets ten rows, and there is no way to ask for fewer. I would like the info list to be buildable with only the first N stored-device slots, anywhere from none to all ten. The rest of the list should keep its order and levels. The existing no-argument call must still return exactly the same sixteen entries. A slot count outside that range should be rejected clearly rather than producing a malformed list.

Right now `createEosInfo()` declares a literal array of sixteen `new Items.Item()` entries and fills it with a run of `configItems[++itemCount]` writes. There are two headings, four fixed values and the ten numbered STORED_DEVICE parameters. Those ten slots are hard-wired: the only way to show fewer is to copy the method and trim both the writes and the literal array by hand. The comment above the array already warns that the two must be kept in step. Any variant with a different slot count would have to repeat that bookkeeping.

I want a second entry point, `createEosInfo(int storedDeviceSlots)`, that shows only the first `storedDeviceSlots` stored-device rows. The no-argument method becomes a one-line delegation with the full count of ten. The level-2 branch of the main content fragment calls `createEosInfo()` with no arguments, so it has to get exactly what it gets today. Delegating with ten guarantees that.

The array can no longer be a fixed literal, because its length now depends on the argument. Two headings and four values are always present: the company code, the forced restart, the device to authorize and the write pointer. That makes six entries, plus one per requested slot. So I allocate `new Items.Item[6 + storedDeviceSlots]` and fill it with fresh `Items.Item` objects in a loop. That keeps the promise that every call creates new items. It also removes the hand-counted literal that the old comment warned about, and that comment is replaced by one explaining the six-plus-slots sizing.

To skip slots I guard each stored-device write with `if (storedDeviceSlots > k)`, where k is the slot number. Slots are always taken from 0 upward, so with three slots only DEVICE0 to DEVICE2 are written, and the write pointer follows directly after them. I considered collecting the ten parameters into an array and looping over a prefix. But the declared type of the `InfoParam` constants is probably an enum, and I would be guessing. The guarded one-liners keep each call exactly as it is written today, so they work whatever that type is. The `++itemCount` pattern still places every row in the next free slot, and the headings stay where they are; EOS Authorization is still at index 2.

The argument needs bounds. A negative count would make the array shorter than the six fixed rows and fail with an out-of-bounds write halfway through. Anything above ten would allocate trailing items that are never filled. Both are caller mistakes, so I throw `IllegalArgumentException` up front with the bad value in the message. The upper bound lives in a private constant for ten, which the no-argument method also uses so the two cannot drift.

Two examples. Under the current lines there is only one shape: sixteen entries, with STORED_DEVICE0 at index 5, STORED_DEVICE9 at index 14 and the write pointer at index 15. With the new lines, `createEosInfo()` gives exactly that again. `createEosInfo(3)` gives nine entries: the two headings and the four fixed values, STORED_DEVICE0 to STORED_DEVICE2 at indices 5 to 7, and the write pointer at index 8. `createEosInfo(0)` gives six entries, with the write pointer at index 5. `createEosInfo(11)` and `createEosInfo(-1)` throw.

The closing `assert (itemCount == configItems.length - 1)` stays valid for every accepted count. There are 6 + n writes, so the final index is 5 + n, which is exactly length − 1. I update the comment next to it, which currently talks about the sixteenth write and index 15, so it describes the general case with sixteen entries as the default. The header comment also claims a fixed sixteen-entry array with ten slots, so it needs the same correction.

A test should check that the no-argument result equals the `createEosInfo(10)` result in length and parameter order. It should also check that for a count of 3 the entry at index 8 carries the write pointer, that 0 still yields both headings, and that -1 and 11 raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a sixteen-entry array for the EOS info screen, filled top to bottom. A communication
- * heading comes first with one value, then an authorization heading with the remaining fourteen
- * values, ten of them the numbered STORED_DEVICE slots 0 to 9. Every value uses
+ * Builds the array for the EOS info screen, filled top to bottom. A communication heading comes
+ * first with one value, then an authorization heading with the forced restart, the device to
+ * authorize, the first N numbered STORED_DEVICE slots (N from 0 to 10, slots counted from 0) and
+ * the write pointer. By default all ten slots are shown, giving sixteen entries. Every value uses
  * ItemType.INFO_NORMAL and user level BEVER, and each call creates new Item objects.
  */
 package com.bellavex.eosmanager.manager.status;
@@ -15,27 +16,29 @@
  */
 public class EosInfoItems {
 
+  /** Number of numbered STORED_DEVICE slots the info screen can show. */
+  private static final int MAX_STORED_DEVICE_SLOTS = 10;
+
   public static Items.Item[] createEosInfo() {
-    // The array length fixes how many entries the code below may write, so adding a row means
-    // adding one more Item here as well.
-    Items.Item[] configItems = {
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item()
-    };
+    return createEosInfo(MAX_STORED_DEVICE_SLOTS);
+  }
+
+  /**
+   * Builds the EOS info items showing only the first {@code storedDeviceSlots} STORED_DEVICE
+   * slots, from 0 up to {@link #MAX_STORED_DEVICE_SLOTS}.
+   */
+  public static Items.Item[] createEosInfo(int storedDeviceSlots) {
+    if (storedDeviceSlots < 0 || storedDeviceSlots > MAX_STORED_DEVICE_SLOTS) {
+      throw new IllegalArgumentException("storedDeviceSlots must be between 0 and "
+              + MAX_STORED_DEVICE_SLOTS + ": " + storedDeviceSlots);
+    }
+
+    // Two headings, the company code, the forced restart, the device to authorize and the write
+    // pointer are always shown; each requested STORED_DEVICE slot adds one more entry.
+    Items.Item[] configItems = new Items.Item[6 + storedDeviceSlots];
+    for (int i = 0; i < configItems.length; i++) {
+      configItems[i] = new Items.Item();
+    }
 
     // The first entry is written at index 0 and every later one with ++itemCount, so each line
     // takes the next slot. For example, the heading EOS Authorization lands at index 2.
@@ -45,21 +48,22 @@
     configItems[++itemCount].setLabel("EOS Authorization");
     configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
     configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    // Stored-device slots are taken from 0 upward, so slot k is shown only when more than k are requested.
+    if (storedDeviceSlots > 0) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 1) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 2) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 3) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 4) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 5) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 6) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 7) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 8) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    if (storedDeviceSlots > 9) configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
     configItems[++itemCount].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-    // After the sixteenth write the index is 15, which matches length - 1. This runs only with
-    // assertions enabled. A seventeenth write would instead throw ArrayIndexOutOfBoundsException
-    // whether or not assertions are on.
+    // After the last write the index is 5 plus the number of requested slots (15 with all ten),
+    // which matches length - 1. This runs only with assertions enabled. A write past the sized
+    // array would instead throw ArrayIndexOutOfBoundsException whether or not assertions are on.
     assert (itemCount == configItems.length - 1);
 
     return configItems;
